Whether self flows (the diagonal of the flow matrix) are counted can only be chosen from inside this package, by writing a field directly. The choice must also be made before the flow data is loaded, because the flow totals and the fitted model are never updated afterwards. Even when self flows are left out, region expectations still add up the diagonal expectations, so a region's expected flow does not match its counted flow. Callers should be able to switch self flows on or off at any time. The data totals, the fitted model and the region expectations should then all follow that choice.

Today `withSelfFlows` is a package-private field that defaults to true. Nothing in the class sets it or reads it back for outside code. `getFlow` reads it and returns 0 on the diagonal when it is false. `setFlowData` uses `getFlow` to fill `outFlows`, `inFlows` and `totalFlow`, and then calls `fitModel`. So the setting only has a full effect if it is changed before `setFlowData`. Changing the field later leaves the totals and whatever the subclass fitted in `fitModel` describing the old choice. Meanwhile `getFlow`, and with it every region flow, already follows the new one.

Here is a small case. There are two units with flows [[5,1],[2,3]] and self flows on, so `totalFlow` is 11. If the field is then set to false, the within-region flow of both units drops to 3, because only 1 and 2 are counted. `totalFlow` still says 11, and `outFlows` still says [6,5]. Any model that was fitted on those totals is now fitted on data that is no longer the data being measured.

The second gap is on the expectation side. The field's own comment says that without self flows the diagonal is left out "of the data and of the model". `getBetweenRegionExpectation` sums `getBetweenUnitExpectation` over every pair, with no check, diagonal pairs included. `getWithinRegionExpectation` goes through it with the same range twice, so it always covers the diagonal. Suppose a model gives an expectation of 4 for unit 0 to itself. A within-region comparison then sets a counted flow that excludes the 5 against an expectation that still includes the 4. MeasureSI compares exactly these two region values, so the mismatch reaches the measure directly.

I want one public switch, `setWithSelfFlows(boolean)`, with `isWithSelfFlows()` beside it. The switch stores the value. When flows are already set, it recomputes the totals and calls `fitModel` again, so the fitted model always matches the counted data. If the value does not change, it returns early, so a redundant call does not pay for a refit. Calling it before any data is loaded only stores the value, and `setFlowData` picks it up later as it does today.

To make the recompute possible without copying code, I move the total computation out of `setFlowData` into a private `computeTotals`. `setFlowData` then stores the arrays, calls `computeTotals`, and calls `fitModel`, in the same order as now. A caller of `setFlowData` gets exactly the same totals and the same fitting as before. `computeTotals` also resets `totalPopulation` and skips the population sum when population is null, so a refit on data without population behaves as the first fit did.

Another option would be a constructor argument, or a parameter on `setFlowData`. A constructor would force every subclass to change, and subclasses are built in several places, for example the expectation arrays in the region explorers. A parameter on `setFlowData` would break the existing two-argument calls, such as the one in DBSCAN_flow, or else need an overload that does nothing but forward. A setter with a refit keeps every current call as it is, and it also allows toggling after loading, which is the awkward case now.

For the expectation side I add a protected `getCountedExpectation(i, j)`. It mirrors `getFlow`: it returns 0 on the diagonal when self flows are off, and `getBetweenUnitExpectation(i, j)` otherwise. `getBetweenRegionExpectation` sums that instead of the raw unit expectation. `getWithinRegionExpectation` delegates to it, so it follows without change. I leave `getBetweenUnitExpectation` itself alone. It is abstract, each subclass implements it, and MeasureSI calls it directly for unit pairs. Changing what it means would reach into every model. Subclasses that already return 0 on the diagonal lose nothing by the extra check.

I could make the region sums skip the diagonal inside the loop instead. But a named counterpart of `getFlow` states the rule once. Subclasses can use it if they build their own region sums, and it keeps the two sides visibly symmetric.

With self flows on, which is the default, nothing changes. `getCountedExpectation` returns the unit expectation for every pair, and the totals are computed the same way. Region expectations over disjoint ranges, like the cut-based call in TestRegionalizationForSI, never meet a diagonal pair, so they are unchanged even with self flows off. The only results that differ are within-region expectations, or overlapping ranges, when self flows are off. The task asks for exactly that difference.

Back to the example, now with `setWithSelfFlows(false)` after loading. `totalFlow` becomes 3, `outFlows` becomes [1,2] and `inFlows` becomes [2,1], and `fitModel` runs on those. Suppose the refitted model gives 4 on the diagonal for unit 0. The within-region expectation of both units then counts only the off-diagonal pairs, just as the within-region flow counts only 1 and 2. Switching back to true restores `totalFlow` to 11 and fits again.

A test should check several things. Toggling after `setFlowData` changes `totalFlow`, `outFlows` and `inFlows` to the values a fresh load with the same setting would give. `fitModel` is called again on a real toggle but not on a repeated identical call. With self flows off, the within-region expectation equals the sum of the off-diagonal unit expectations, while disjoint between-region expectations keep their old values. Setting the option before any data only stores it, with no refit and no error on the null flows. I also update the class comment and the field comment, so that they describe the switch and the fact that the expectation side follows it.

@@ -7,6 +7,8 @@
  * model of the flow expected between two units. Subclasses give the model. Regions are passed as
  * a range of an id array: units region[start] .. region[end-1]. Every region value is the sum of
  * its unit values, so within(A+B) = within(A) + within(B) + between(A,B) + between(B,A).
+ * Self flows can be left out with setWithSelfFlows(false); the totals, the fitted model and the
+ * region expectations then all leave out the diagonal as well.
  */
 public abstract class ExpectationSI {
 
@@ -17,7 +19,10 @@
 
 	protected Shape[] unitShapes;
 
-	/** false when self flows (the diagonal) are left out of the data and of the model */
+	/**
+	 * false when self flows (the diagonal) are left out of the data and of the model; change it
+	 * through setWithSelfFlows so that the totals and the model follow
+	 */
 	boolean withSelfFlows = true;
 
 	/** totals over the counted flows: out-flow of each unit, in-flow of each unit, all flow */
@@ -31,6 +36,24 @@
 		this.unitShapes = shapes;
 	}
 
+	public boolean isWithSelfFlows() {
+		return withSelfFlows;
+	}
+
+	/**
+	 * Chooses whether self flows (the diagonal) are counted. When flow data is already set, the
+	 * totals are recomputed and the model is fitted again, so both follow the new choice.
+	 */
+	public void setWithSelfFlows(boolean withSelfFlows) {
+		if (this.withSelfFlows == withSelfFlows)
+			return;
+		this.withSelfFlows = withSelfFlows;
+		if (flows != null) {
+			computeTotals();
+			fitModel();
+		}
+	}
+
 	/**
 	 * Sets the flows and the population (which may be null for models that do not use it) and
 	 * fits the model.
@@ -38,6 +61,12 @@
 	public void setFlowData(float[][] flows, float[] population) {
 		this.flows = flows;
 		this.population = population;
+		computeTotals();
+		fitModel();
+	}
+
+	/** Recomputes the flow and population totals from the current data and self flow choice. */
+	private void computeTotals() {
 		int n = flows.length;
 		outFlows = new double[n];
 		inFlows = new double[n];
@@ -53,7 +82,6 @@
 		if (population != null)
 			for (int i = 0; i < population.length; i++)
 				totalPopulation += population[i];
-		fitModel();
 	}
 
 	/** Called at the end of setFlowData, once the totals are known. */
@@ -69,6 +97,13 @@
 
 	/** expected flow from unit i to unit j */
 	public abstract double getBetweenUnitExpectation(int i, int j);
+
+	/** expected flow from unit i to unit j as counted (0 on the diagonal without self flows) */
+	protected double getCountedExpectation(int i, int j) {
+		if (i == j && !withSelfFlows)
+			return 0;
+		return getBetweenUnitExpectation(i, j);
+	}
 
 	/**
 	 * Divisor that MeasureSI_FE puts under (flow - expectation): 1 here, so the measure is a
@@ -117,7 +152,7 @@
 		double expected = 0;
 		for (int a = startA; a < endA; a++)
 			for (int b = startB; b < endB; b++)
-				expected += getBetweenUnitExpectation(regionA[a], regionB[b]);
+				expected += getCountedExpectation(regionA[a], regionB[b]);
 		return expected;
 	}
 }
